When a second connect-style send replaces one that is still pending, the older waiter is always failed with the fixed status code 2477. Callers that start a send need a way to choose which status the superseded waiter receives. Existing callers should still get 2477.

For any opcode other than 0, accept sends the namespace, label, a zero int and metadata under code 14. It then takes `connectLock` on the client. If `pendingConnect` is already set, it calls `failPendingConnect(2477)` before storing the new task source. The 2477 is a literal inside that branch, so nobody who builds a SendOperation can change what the displaced waiter sees. A caller that wants a superseded send to read as a distinct condition, such as an intentional restart rather than a routine replacement, has no way to ask for that.

The smallest fix that stays within this class is to carry the code on the operation itself. I will add a final `supersededStatusCode` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a named default of 2477, so every current construction site compiles and behaves exactly as before. I considered a setter, or a static knob on the client, but the fields here are all final and set in the constructor. A shared static would also leak one caller's choice into every other send. A per-operation value matches how namespace and label are already handled.

Only the default branch reads the new field. The opcode 0 path never touches `pendingConnect`, so it is unaffected whatever value is passed. The code is still applied only when an older source exists. When `pendingConnect` is null, nothing is failed and the new source is simply stored, as today. The comment above the call names 2477 explicitly, so it must be reworded to describe the configurable code and its default.

With `new SendOperation(client, ns, label, 1)` and a connect already pending, the older source is failed with 2477, the same as now. With `new SendOperation(client, ns, label, 1, 15)` under the same conditions, it is failed with 15 and the new source becomes `pendingConnect`. A test should pin both cases. It should also check that opcode 0 with any fifth argument still registers the request id in `pendingRequests` and sends under code 9.

@@ -21,12 +21,24 @@
      * 0 selects the id-tracked send; any other value selects the call under code 14.
      */
     public final int opcode;
+    /**
+     * Status code used to fail an older pending connect source when the code 14 path replaces it.
+     * Ignored by opcode 0.
+     */
+    public final int supersededStatusCode;
+
+    public static final int DEFAULT_SUPERSEDED_STATUS_CODE = 2477;
 
     public SendOperation(CastSessionClient castSessionClient, String str, String str2, int i) {
+        this(castSessionClient, str, str2, i, DEFAULT_SUPERSEDED_STATUS_CODE);
+    }
+
+    public SendOperation(CastSessionClient castSessionClient, String str, String str2, int i, int i2) {
         this.opcode = i;
         this.client = castSessionClient;
         this.namespace = str;
         this.label = str2;
+        this.supersededStatusCode = i2;
     }
 
     @Override
@@ -87,9 +99,10 @@
                 // Only one pending connect source is kept; an older one is failed first.
                 synchronized (castSessionClient2.connectLock) {
                     if (castSessionClient2.pendingConnect != null) {
-                        // The earlier source is failed with code 2477 before it is overwritten, so
-                        // its waiter is not left hanging.
-                        castSessionClient2.failPendingConnect(2477);
+                        // The earlier source is failed with supersededStatusCode (2477 unless the
+                        // caller chose another) before it is overwritten, so its waiter is not
+                        // left hanging.
+                        castSessionClient2.failPendingConnect(this.supersededStatusCode);
                     }
                     castSessionClient2.pendingConnect = taskCompletionSource2;
                 }
